Keyboard height reporting only works properly when a single listener is registered at a time. The last-seen height is shared by every registration, so when two are active, the first one called in a layout pass can use up the change and the other is never told. Registering a new listener can also hide a pending change from an existing one. Every active registration, on the same activity or on different ones, should get each height change exactly once, unaffected by the others. A lone registration should behave as it does today, and existing signatures must stay compatible.

The cause is where the last-seen height is stored. `sContentViewInvisibleHeightPre` is a private property of the `KeyboardUtil` object, so there is one value for the whole process. `registerSoftInputChangedListener` writes the current hidden height into it. The layout listener it creates then compares each new measurement with that value and overwrites it after reporting. The comparison is meant to ask whether the height has changed since this listener last heard about it. What it really asks is whether the height has changed since any listener last heard about it.

The simplest failure needs one activity and two registrations, A and then B, both made while the hidden height is 0. The keyboard opens, and the content bottom is 2000 while the visible frame bottom is 1200, so the height is 800. In the layout pass, A's callback runs first, finds that 800 differs from 0, reports 800 and stores 800. B's callback then measures 800, compares it with the stored 800 and stays silent. B misses the closing in the same way, because A again stores the new height first.

Registering has a side effect of its own. Suppose A is registered at 0, the keyboard opens, and B is registered when the frame already gives 800 but before A's next callback. The seed for B sets the shared value to 800, so A sees no difference and never reports the opening. When the keyboard closes, A reports 0, which is a closing for an opening it never announced. Even a registration with a null listener does this, because the seed is written before the null check inside the callback is ever reached.

With two activities the error can also go the other way. If one activity measures 0 and the other measures 800, and both still receive layout passes, each callback finds the other's number in the shared property. The first reports 0 and stores it, the second reports 800 and stores it, and this repeats although neither height has moved. So the shared value can cause repeated calls as well as missing ones, and the promise of one call per new value holds only for a lone registration.

The last height therefore has to belong to the registration. I move it into a small private class, `InvisibleHeightTracker`, which implements `ViewTreeObserver.OnGlobalLayoutListener` and holds the activity, the listener and its own `invisibleHeightPre`. `registerSoftInputChangedListener` creates one tracker per call, adds it to the observer and returns it. The shared property then has no remaining purpose and goes away.

I considered keeping the state in the object as a map. Keyed by activity, it would still let two registrations on one activity collide, which is the first case above. Keyed by `OnSoftInputChangedListener`, it would collide when one listener object serves two activities. Either map would also need entries cleared on unregistering, and an entry left behind would keep an activity reachable. The layout listener is already created once per registration and already identifies it to the unregister call, so it is the natural owner of the value.

A local `var` captured by the existing lambda would also separate the registrations, with fewer lines. I prefer the named class because the starting value, the comparison and the update then sit together, and there is an obvious place to say why the height must not be shared. That matters here, since the shared property looks harmless until a second registration exists.

The timing of the seed has to survive the move. At present the height is recorded before the listener is added, so the first layout pass reports only a real change. In the tracker, `invisibleHeightPre` is set by its property initializer, which runs during construction, and construction comes before `addOnGlobalLayoutListener`. A registration made while the keyboard is already open at 800 therefore starts from 800 and is not told about 800 on its first pass, as now.

For a lone registration the results stay the same. The tracker measures with the same `getContentViewInvisibleHeight(activity)` call, calls the listener before storing the new height, and does nothing on a layout pass when the listener is null. The height stays an `Int?`, so a change to or from null still counts as a change. If a listener throws, the new height is still not stored, because the assignment follows the call.

Replaying the first example with trackers, A and B each start with their own 0. When the height becomes 800, A reports 800 and stores it in its own tracker, then B compares 800 with its own 0 and reports 800 too. Further passes at 800 are silent for both, and closing the keyboard gives each of them one call with 0. In the second example, B starting at 800 leaves A's 0 alone, so A reports the opening on its next pass. With two activities resting at 0 and 800, neither reports anything until its own height moves.

The public surface does not move. The method still returns `ViewTreeObserver.OnGlobalLayoutListener`, the unregister call takes the same parameters, and the tracker class is private. The callers I know of use `showKeyboard` and `hideKeyboard`, which this does not concern; whether any screen registers for height changes today still has to be checked. Such a screen might now receive calls it used to miss, which is the point. The header comment states that the height is shared, so it has to be corrected, and the KDoc should say that registrations are independent and that the returned object is what unregistering needs.

Tests should pin the independence rather than the class. One should register two listeners on one activity, move the height from 0 to 800 and back, and expect both to receive 800 and then 0, once each. Another should make a second registration between the height change and the first listener's callback, and expect the first still to report 800. A third should run alternating layout passes for activities resting at 0 and 800 and expect no calls. A lone listener that gets repeated passes at one height should still be called only once.

@@ -2,8 +2,9 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and reports keyboard
  * height changes by watching layout passes on the activity's content view. Registering records the
  * current hidden height, then each layout pass recomputes it and calls the listener only when it
- * differs. The returned layout listener must be handed to the unregister call to stop updates. The
- * last-seen height is a single field shared by every registration.
+ * differs. The returned layout listener must be handed to the unregister call to stop updates. Each
+ * registration keeps its own last-seen height, so several can be active at once, on one activity or
+ * on different ones, without affecting each other.
  */
 package com.pelmetra.core.util
 
@@ -56,30 +57,21 @@
     /**
      * Register soft input changed listener.
      *
+     * Every call makes an independent registration: it starts from the height hidden at the time of
+     * the call and is told about each later change, whatever other registrations are active.
+     *
      * @param activity The activity.
      * @param listener The soft input changed listener.
+     * @return The layout listener to hand to [unregisterSoftInputChangedListener].
      */
     fun registerSoftInputChangedListener(
             activity: Activity?,
             listener: OnSoftInputChangedListener?
     ): ViewTreeObserver.OnGlobalLayoutListener {
         val contentView = activity?.findViewById<View>(android.R.id.content)
-        // Seeded before the listener is added so that the first layout pass reports only a real
-        // change.
-        sContentViewInvisibleHeightPre =
-                getContentViewInvisibleHeight(activity)
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (listener != null) {
-                val height =
-                        getContentViewInvisibleHeight(activity)
-                // Example: a content bottom of 2000 and a visible frame bottom of 1200 give 800,
-                // and the listener fires once per new value rather than on every layout pass.
-                if (sContentViewInvisibleHeightPre != height) {
-                    listener.onSoftInputChanged(height)
-                    sContentViewInvisibleHeightPre = height
-                }
-            }
-        }
+        // The tracker records its starting height on construction, before it is added, so that the
+        // first layout pass reports only a real change.
+        val onGlobalLayoutListener = InvisibleHeightTracker(activity, listener)
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
         return onGlobalLayoutListener
     }
@@ -87,7 +79,10 @@
     /**
      * Unregister soft input changed listener.
      *
+     * Only the given registration ends; any others keep reporting.
+     *
      * @param activity The activity.
+     * @param listener The layout listener returned by [registerSoftInputChangedListener].
      */
     fun unregisterSoftInputChangedListener(
             activity: Activity,
@@ -97,7 +92,32 @@
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
-    private var sContentViewInvisibleHeightPre: Int? = 0
+    /**
+     * Follows the hidden height of one activity on behalf of one registration.
+     *
+     * The last-seen height lives here rather than in [KeyboardUtil], so that registrations active
+     * at the same time cannot use up or reset each other's changes.
+     *
+     * @param activity The activity whose content view is measured.
+     * @param listener The listener to call, or null to report nothing.
+     */
+    private class InvisibleHeightTracker(
+            private val activity: Activity?,
+            private val listener: OnSoftInputChangedListener?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var invisibleHeightPre: Int? = getContentViewInvisibleHeight(activity)
+
+        override fun onGlobalLayout() {
+            if (listener == null) return
+            val height = getContentViewInvisibleHeight(activity)
+            // Example: a content bottom of 2000 and a visible frame bottom of 1200 give 800, and
+            // the listener fires once per new value rather than on every layout pass.
+            if (invisibleHeightPre != height) {
+                listener.onSoftInputChanged(height)
+                invisibleHeightPre = height
+            }
+        }
+    }
 
     private fun getContentViewInvisibleHeight(activity: Activity?): Int? {
         val contentView = activity?.findViewById<View>(android.R.id.content)
@@ -109,6 +129,12 @@
     }
 
     interface OnSoftInputChangedListener {
+        /**
+         * Called during a layout pass when the hidden height differs from the one this registration
+         * saw last, which at first is the height at the time of registering.
+         *
+         * @param height The new hidden height in pixels, or null when it cannot be measured.
+         */
         fun onSoftInputChanged(height: Int?)
     }
 }
